When a notification's HTML content has its own links, such as an anchor around the words "Call us", the dialog shows those words as plain text and the link is lost. Only addresses written out in the text can be tapped. Links that the content's author wrote should still work in the dialog when they lead to a web page, an email address, a phone number or a map, and they should win where they overlap an automatic link. Links of any other kind should be treated as today, and written-out addresses should still become links.

The content goes through three steps. Html.fromHtml turns the markup into spans, Linkify.addLinks with Linkify.ALL puts link spans over written-out addresses, and Html.toHtml writes the spans back as tags for webviewContent.loadData. An anchor in the content survives the first step as a URLSpan. The middle step is where it goes missing. Linkify.addLinks is documented to remove every URLSpan already attached to the text when its mask is nonzero, so that repeated calls do not stack links. The mask here is Linkify.ALL, so every authored anchor is stripped before Html.toHtml runs.

Take content of `<a href="tel:5550100">Call us</a>`. Html.fromHtml gives the text "Call us" with one URLSpan from 0 to 7. Linkify removes that span and finds no address in "Call us", so Html.toHtml returns a paragraph with those two words and no anchor. The reader sees an invitation to call and has nothing to tap. A less obvious case is an anchor whose visible text is an email address and whose href is a mailto address with a preset subject. Linkify drops the author's span and generates its own from the visible text, so a link remains but the subject is gone.

The simplest alternative is to drop the Linkify call, which would leave authored anchors alone but lose the links on written-out addresses that the present code deliberately adds. Running Linkify on the raw HTML string before parsing does not work either, since it would match addresses inside href attributes and its spans would not survive as markup. Linkify also has no flag for keeping existing spans. So I keep the pipeline as it is and wrap only the middle step: record the authored links, let Linkify do its work, then put the recorded links back.

For each authored link I need the span object, its start, its end and its flags, all read before Linkify runs, because a removed span no longer has a position. A small private holder class carries these four values. Reusing the same URLSpan object keeps the exact href the author wrote, and reusing the flags avoids choosing new ones for a span that Html.fromHtml already set up.

Overlap needs a rule. In the mailto case Linkify has just put a generated span on the same characters, and restoring the authored one on top would make Html.toHtml write an anchor inside an anchor. The author's link is the deliberate one, so generated spans that overlap it are removed first. I do this in two passes, clearing all the authored ranges and then restoring all the links. In a single pass, clearing the range of a later link could remove an earlier one that had just been restored, should two authored ranges ever overlap. Generated links elsewhere in the text are not touched.

I do not want to bring back every href. A relative one such as "/offers" probably has nothing to resolve against, since only an HTML string is passed to loadData, so it would become a link that goes nowhere. I therefore keep links whose address starts with http, https, mailto, tel or geo, the kinds that Linkify's own web, email, phone and map matching corresponds to. The comparison ignores case, so "TEL:5550100" is kept as well. An anchor with any other address follows the present path: Linkify removes its span, and its text can still get a generated link if it contains an address.

With the new lines, the first example ends with "Call us" inside an anchor to tel:5550100. The mailto example has a single anchor with the preset subject intact. Content with no anchors gives an empty list, both loops do nothing, and the result is what Linkify alone produces. Text that mixes an authored link with a separate written-out address ends up with both links.

The comment above the conversion describes Linkify as the step that adds links, so it has to mention that existing ones are kept. The description at the top should say which authored links survive, because that is what someone writing notification content will want to know. The constructor stays as it is, so whoever opens the dialog has nothing to adapt.

Tests should check the HTML produced from a handful of contents: an anchor around ordinary words, an anchor around an email address with a different href, a relative href, a plain address without an anchor, and an anchor next to a plain address. The second case matters most, as it should give exactly one anchor and that anchor should be the author's. These need the platform's real Html and Linkify classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * or empty, a fallback string is shown instead. When there is content, it is parsed as HTML, has
  * links added for plain URLs, emails and phone numbers, is turned back into HTML and is loaded
  * into a WebView through the project's loadData extension. Empty content leaves the WebView as the
- * layout set it up.
+ * layout set it up. Links that the content's author wrote are kept when they lead to a web page,
+ * an email address, a phone number or a map; the text of other links is treated as plain text.
  */
 package com.drareza.view.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.view.Window
@@ -34,6 +36,9 @@
     lateinit var webviewContent: WebView
     lateinit var buttonClose: ImageView
     lateinit var imageDecoration: View
+
+    // An authored link is kept only when its address has one of these schemes.
+    private val linkSchemes = listOf("http", "https", "mailto", "tel", "geo")
 
     // ● Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,17 +65,50 @@
             textTitle.text = context.getString(R.string.TravelContainerVC_no_title)
         }
 
-        // Html.fromHtml removes the markup into spans, Linkify.ALL adds link spans over plain web
-        // addresses, emails, phone numbers and map addresses, and Html.toHtml writes all the spans
-        // back as tags.
+        // Html.fromHtml removes the markup into spans, addLinks adds link spans over plain web
+        // addresses, emails, phone numbers and map addresses while keeping the author's own links,
+        // and Html.toHtml writes all the spans back as tags.
         if (notification.content != null && notification.content!!.isNotEmpty()) {
             val value = SpannableString(Html.fromHtml(notification.content))
-            Linkify.addLinks(value, Linkify.ALL)
+            addLinks(value)
 
             val html = Html.toHtml(value)
             webviewContent.loadData(html)
         }
     }
+
+    /**
+     * Adds links over the plain addresses in text and keeps the supported links it already has.
+     * Where the two overlap, the link that the content's author wrote wins.
+     */
+    private fun addLinks(text: SpannableString) {
+        val authoredLinks = findAuthoredLinks(text)
+
+        // Linkify removes the URLSpans already in the text before it adds its own.
+        Linkify.addLinks(text, Linkify.ALL)
+
+        // All ranges are cleared before any link is restored, so no restored link is removed.
+        for (link in authoredLinks) {
+            text.getSpans(link.start, link.end, URLSpan::class.java).forEach { text.removeSpan(it) }
+        }
+        for (link in authoredLinks) {
+            text.setSpan(link.span, link.start, link.end, link.flags)
+        }
+    }
+
+    private fun findAuthoredLinks(text: SpannableString): List<AuthoredLink> {
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { span -> linkSchemes.any { span.url.startsWith("$it:", ignoreCase = true) } }
+            .map { AuthoredLink(it, text.getSpanStart(it), text.getSpanEnd(it), text.getSpanFlags(it)) }
+    }
+
+    // A link from the content with its place in the text, which is lost once the span is removed.
+    private class AuthoredLink(
+        val span: URLSpan,
+        val start: Int,
+        val end: Int,
+        val flags: Int
+    )
 
     /**
      * Wraps content in a full HTML page with no body margin or padding and a 16px font.
